The bind stats listener is supposed to record the first transition out of binding, but a callback that goes from binding back to binding, such as a repeated bind, is taken as the outcome. The later real result is then ignored, and an event with no type is reported with value 1. Only a real outcome, binded or unbind, should be recorded and reported.

`onStateChanged` records the transition when `stateChanged` is still false and `oldState` is binding. It never looks at `newState`. A binding to binding callback therefore passes the check. It sets `state` to binding, marks `stateChanged`, and from then on every later callback is ignored, including the binding to binded or binding to unbind one that carries the real result. A `StatsJob` is also scheduled on every callback, whether anything was recorded or not.

When `reportStats` then runs with `state` equal to binding, the outer switch reaches `default: break;`. That leaves the freshly created event non-null but with no `type`. The `event != null` branch still fills in host, user id, value 1 and channel, and adds it to `StatsHandler`. That event counts toward nothing meaningful, and the real outcome is lost.

Take the callbacks binding→binding (reason 0) followed by binding→binded (reason 0). Today the first one records state binding. The second is dropped. The report adds an event whose type was never set. With the fix, the first callback is not an outcome and is ignored. The second records binded, and the report adds a BIND_SUCCESS event. A sequence of binding→binded then binded→unbind behaves as before: only binded and its reason are kept.

So the record condition has to require that `newState` is not binding as well. I also schedule the job only once an outcome has been recorded. `reportStats` detaches the listener every time it runs, and the job probably ends in a call to it. If a callback that records nothing still scheduled the job, tracking could end before the real transition arrives. The `reported` flag already guards against duplicate events, so the extra jobs on later callbacks bring nothing. I considered leaving the scheduling alone and only tightening the condition. That would stop the typeless event, but it would probably trade it for a lost outcome, because the listener would be detached too early.

As a second safeguard, the default branch of the state switch in `reportStats` should drop the event instead of letting it through without a type. Once binding can no longer be recorded, the only states that reach the switch should be binded and unbind. Any other state the enum may have must still never produce an untyped event. The reason-11 early return, the unbind reason mapping and the channel handling are unchanged.

A test should pin down that binding→binding then binding→binded yields a single BIND_SUCCESS event. It should check that binding→binding alone schedules no job and adds nothing. It should also check that binding→unbind with reason 21 still yields BIND_TIMEOUT, and that a second `reportStats` call still adds nothing.

@@ -69,6 +69,9 @@
                     event.type = StatsEventType.BIND_SUCCESS.getValue();
                     break;
                 default:
+                    // Only binded and unbind are outcomes; any other state has no event type, so
+                    // nothing is reported for it.
+                    event = null;
                     break;
             }
             if (event != null) {
@@ -93,14 +96,18 @@
 
     @Override
     public void onStateChanged(ClientRegistry.BindState oldState, ClientRegistry.BindState newState, int reason) {
-        // This is equivalent to !stateChanged && oldState == binding, so after binding to binded
-        // and then binded to unbind, only binded and its reason are kept.
-        if (!(this.stateChanged || oldState != ClientRegistry.BindState.binding)) {
-            this.state = newState;
-            this.reason = reason;
-            this.stateChanged = true;
+        // Only the first transition out of binding is an outcome. A binding to binding callback
+        // (a repeated bind) is not one, and after binding to binded and then binded to unbind,
+        // only binded and its reason are kept.
+        if (this.stateChanged || oldState != ClientRegistry.BindState.binding
+                || newState == ClientRegistry.BindState.binding) {
+            return;
         }
-        // A job is scheduled on every callback, including transitions that were not recorded.
+        this.state = newState;
+        this.reason = reason;
+        this.stateChanged = true;
+        // The job is scheduled only once an outcome has been recorded, so reporting, which
+        // detaches this listener, does not start before there is something to report.
         this.service.executeJob(new StatsJob(this, 4));
     }
 }
